The SDK declares a pre-release host and a test host next to the online one, but nothing can ever select them: every settings, bidding, inline and privacy request and every ad load built on the shared host always goes to production. Integrators and QA need a supported way to point the SDK at the pre-release or test servers before requests are made. While a non-online environment is selected, a versioned bid token must not silently route the bidding-result request back to a production subdomain. The default must stay the online server.

Today getHost returns AD_ONLINE_HOST unconditionally. AD_PRE_HOST and AD_TEST_HOST sit right beside it, built the same way with a scheme prefix, yet no code path reaches them. Every builder that appends a path to getHost() therefore always yields a production address: getAdTypeSetting, getInlineUrl, getAdUnitSetting, getAdBiddingUrl, getAppSetting and getPrivacyProtectUrl. Elsewhere in the program the ad load request is built as getAdLoadUrl(getHost()), so ad loading follows the same fixed host.

The need is a switch between the environments this class already describes. The switch belongs here because this class owns the host table and the settings, bidding, inline and privacy endpoints are derived from getHost. I add three public int constants, SERVER_ENV_ONLINE, SERVER_ENV_PRE and SERVER_ENV_TEST. This follows the file's existing style of plain int codes such as BANNER, COPPA_ON_VALUE and DNT_OFF_VALUE rather than introducing an enum. A private volatile static field holds the selection and starts at SERVER_ENV_ONLINE. It is volatile because the SDK probably sets it from application code on one thread while requests are built on others, and an int write needs nothing stronger than visibility.

getHost becomes a switch over that field: PRE returns AD_PRE_HOST, TEST returns AD_TEST_HOST, and the default branch returns AD_ONLINE_HOST. A public setServerEnvironment stores the value, and getServerEnvironment reads it back so callers and tests can check what is active. I keep the host strings private. Callers choose an environment, not an arbitrary URL, which avoids turning this into a free-form host override that could point the SDK anywhere.

The setter rejects anything other than the three constants with an IllegalArgumentException that names the value. Silently falling back to online would hide a typo. Storing an unknown value would let getHost's default branch quietly serve production while the caller believes otherwise. Failing loudly at the call site is the clearer choice.

The bidding-result path needs attention of its own. getAdBiddingResultUrlImp takes its host from the caller. When the token splits on "@" into at least two parts and the first part is not empty, it ignores that host entirely and formats AD_BIDDING_DYNAMIC_HOST_TEMPLATE with the trimmed version, which is always an https production subdomain. Under a test or pre selection, a versioned token would still escape to production. So right after the empty-token check, I return defaultAdBiddingResultUrl(host) whenever serverEnvironment is not SERVER_ENV_ONLINE.

In the online environment the token logic runs exactly as before, including the existing quirk that the emptiness check comes before trimming. I also add a short javadoc on getAdBiddingResultUrl describing when the caller's host is kept and when the versioned subdomain is used. The header comment currently says getHost returns the https online host, and that would become false, so I reword it to say getHost returns the selected environment's host and the online host by default.

Take an example with nothing set. getAppSetting() still yields AD_ONLINE_HOST followed by "/appsetting", the same string as now. After setServerEnvironment(SERVER_ENV_TEST), the same call yields AD_TEST_HOST followed by "/appsetting", which uses plain http and a port because that is how AD_TEST_HOST is written. getAdLoadUrl(getHost()) moves with it, since it only concatenates "/ad".

For bidding, take host set to the test host and bidToken "v2@abc". Today, and in the online environment afterwards, the call produces the dynamic template filled with "v2" plus "/getBiddingResult". With the test environment selected it now produces the test host plus "/getBiddingResult". An empty token or a token with no "@" behaves identically in every environment, because those paths already used the caller's host.

There are some edge cases to consider. Switching environments in the middle of a session does not rewrite URLs that were already built, because RequestParams probably captures the string at construction, so the switch is meant to be made before the SDK is initialised. Existing callers that never touch the setter see no difference in any result. MAIN_AD_HOSTS, AD_MAIN_HOST and DEFAULT_AD_BACKUP_HOSTS are public lists and values that other parts of the SDK may read, and I leave them alone. The task is host selection for the builders, and changing backup-host lists could affect failover logic I have not examined. AD_BIDDING_TEST_TEMPLATE stays untouched too.

A test should pin several things down. The default environment is online and getHost matches the current online string. Each constant maps to its host, and the derived setting and bidding URLs follow that host. An out-of-range value such as 3 throws and leaves the previous selection in place. In the test environment a versioned token keeps the caller's host, while in online it still goes to the versioned subdomain. Because the field is static, tests must restore SERVER_ENV_ONLINE afterwards, or the existing tests that compare against getAdLoadUrl(getHost()) would quietly follow whatever a previous test selected.

@@ -1,7 +1,8 @@
 /*
  * Table of server hosts, ad format codes and privacy flag values, plus builders that append
  * endpoint paths to a host. The settings, bidding, inline and privacy endpoints are built on
- * getHost, which returns the https online host. The load and bidding-result builders take their
+ * getHost, which returns the host of the selected server environment (the https online host
+ * unless another environment has been chosen). The load and bidding-result builders take their
  * host from the caller.
  */
 package com.vallania.sdk.base.common;
@@ -20,6 +21,12 @@
     private static final String AD_ONLINE_HOST = "https://".concat("sdk-api-v3.adserver.example");
     private static final String AD_PRE_HOST = "https://".concat("sdk-v3-pre.adserver.example");
     private static final String AD_TEST_HOST = "http://".concat("test.adserver.example:9093");
+
+    public static final int SERVER_ENV_ONLINE = 0;
+    public static final int SERVER_ENV_PRE = 1;
+    public static final int SERVER_ENV_TEST = 2;
+
+    private static volatile int serverEnvironment = SERVER_ENV_ONLINE;
 
     public static final String DEFAULT_EVENT_URL = "https://tracker.adserver.example";
     public static final String VALLANIA_URL = "https://www.adsdk.example/";
@@ -41,7 +48,31 @@
 	public static final String AD_BIDDING_DEFAULT_TOKEN_PREFIX = "sdkbidding";
 	public static final int BLACK_DEVICE_STATE = 1;
     public static String getHost() {
-        return AD_ONLINE_HOST;
+        switch (serverEnvironment) {
+            case SERVER_ENV_PRE:
+                return AD_PRE_HOST;
+            case SERVER_ENV_TEST:
+                return AD_TEST_HOST;
+            default:
+                return AD_ONLINE_HOST;
+        }
+    }
+
+    /**
+     * Selects the server environment that getHost, and every endpoint built on it, uses.
+     * Must be one of SERVER_ENV_ONLINE, SERVER_ENV_PRE or SERVER_ENV_TEST; call it before
+     * any request is built.
+     */
+    public static void setServerEnvironment(int environment) {
+        if (environment != SERVER_ENV_ONLINE && environment != SERVER_ENV_PRE
+                && environment != SERVER_ENV_TEST) {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+        serverEnvironment = environment;
+    }
+
+    public static int getServerEnvironment() {
+        return serverEnvironment;
     }
 
 	/**
@@ -52,12 +83,21 @@
 	}
 
 
+	/**
+	 * In the online environment a token of the form version@rest is sent to the version's
+	 * own subdomain; otherwise, and in every other environment, the caller's host is used.
+	 */
 	public static String getAdBiddingResultUrl(String host, String bidToken) {
 		return getAdBiddingResultUrlImp(host, bidToken);
 	}
 
 	private static String getAdBiddingResultUrlImp(String host, String bidToken) {
 		if (TextUtils.isEmpty(bidToken)) {
+			return defaultAdBiddingResultUrl(host);
+		}
+		// Outside the online environment a versioned token must not send the request
+		// to a production subdomain, so the caller's host is kept.
+		if (serverEnvironment != SERVER_ENV_ONLINE) {
 			return defaultAdBiddingResultUrl(host);
 		}
 		String[] bidSet = bidToken.split("@");
